Feature flag reads currently go through the app's HTTP client with nothing specific to them, so one dropped connection or a brief 5xx answer from the flag host becomes the final result of that read. Users can then be left on fallback flag values because of a hiccup lasting under a second. Flag reads should survive such short failures by being tried again a small number of times, within a bounded period. Permanent errors, and requests that are not plain reads, must behave as they do today, and the rest of the app's networking must stay unaffected.

The last provider in this module hands the injected `okHttpClient` straight to `TMGrowthBookProvider`. Whatever policy the app has chosen for its traffic in general is therefore the policy for flag requests too. Nothing in this wiring treats a 503 from the flag host, or a connection that drops once, as something worth a second try. I have not checked how the provider reacts to a failed fetch, but it probably falls back to defaults or older values until its next refresh, which is a poor outcome for a fault that clears in half a second.

The module is a sensible home for the fix, because this is where the client for flags is chosen. I could instead put retries on the shared client, but then every request in the app would inherit them, including ones whose owners never asked for it. Retrying inside the provider would need changes in another class, and it would see only the end result of a call. Deriving a client with `newBuilder()` keeps the connection pool, dispatcher and existing interceptors of the injected one, and leaves that injected instance untouched.

The retry itself becomes an application interceptor. It is added last, so the interceptors the app already has sit outside it and see one request and one final outcome, not every failed try. An application interceptor may call `proceed` more than once, provided the earlier response is closed first, so the 5xx branch closes the response before it waits.

What counts as passing needs to be narrow. I take an `IOException` and the statuses 500, 502, 503 and 504. A 404 or a 401 will not improve by asking again, and a 304 is a perfectly good answer to a conditional read, so testing for `isSuccessful` would be wrong here. Only GET requests are repeated. Anything else goes through `proceed` exactly once, since repeating a request with a body may not be harmless.

Take a read that gets a 503 and would get a 200 a moment later. Today the 503 goes back to the provider and that is the end of it. With the new client the 503 is closed, the thread sleeps 500 ms, and the second try returns the 200. If all three tries give 503, the pauses are 500 ms and 1000 ms, and the third 503 is returned as it stands, so the provider still receives a real response with its real status. A 404 comes back from the first try in both cases.

Slow failures are the main risk. If each try hangs until a timeout, three in a row would triple the wait. I considered setting shorter timeouts on the derived client, but that might override something chosen deliberately on the shared one, and it could cut off a long-lived response if the provider uses one. A time window is gentler: once ten seconds have passed since the first try began, the failure is passed on. A read that times out after twelve seconds therefore fails after twelve seconds, as it does now. The window is checked before the pause, so a last try can start up to about a second past it.

Cancellation and interruption need care as well. A cancelled call also surfaces as an `IOException`, so the check asks `chain.call().isCanceled()` and passes the failure on at once. If the thread is interrupted during the pause, letting an `InterruptedException` escape an interceptor would be wrong, since OkHttp expects `IOException` from there. I restore the interrupt flag and throw an `InterruptedIOException`.

The signature of `provideGrowthBookProvider` stays as it is, and so do the two sub-config provider methods that Dagger's factories call through `GrowthBookModule.INSTANCE`. The new functions and constants are private, so they add nothing to the graph. The header comment says the HTTP client itself is combined into the provider, which stops being accurate, so it has to describe the derived client. Since the bindings are unscoped, each injection derives another client, but they all share the injected client's pool and dispatcher, so the cost is small.

A test with a mock server should pin down these cases: 503 then 200 yields the 200 after two requests; three 503s yield a 503 after exactly three; a 404 and a 304 each take one request; a POST answered with 503 takes one request; and a cancelled call is not repeated. It is also worth asserting that the injected client still has its original interceptor list afterwards.

@@ -2,8 +2,9 @@
  * Wires GrowthBook feature flags into the singleton graph. A factory lets RemoteConfig build the
  * GrowthBook sub-config, and a second provider reads that sub-config back out. The last provider
  * combines the sub-config with fixed client settings, the logger, an IO dispatcher, analytics, the
- * session manager and the HTTP client into a GrowthBookProvider. None of these bindings is scoped,
- * so Dagger runs each method again on every injection.
+ * session manager and a derived HTTP client, which repeats flag reads that fail for a passing
+ * reason, into a GrowthBookProvider. None of these bindings is scoped, so Dagger runs each method
+ * again on every injection.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
@@ -15,6 +16,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 import nz.co.fenrevel.common.analytics.Analytics
@@ -25,11 +29,18 @@
 import nz.co.fenrevel.platform.growthbook.api.GrowthBookProvider
 import nz.co.fenrevel.session.api.SessionManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 @InstallIn(SingletonComponent::class)
 object GrowthBookModule {
+
+    private const val MAX_FLAG_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MILLIS = 500L
+    private const val RETRY_WINDOW_NANOS = 10_000_000_000L
+    private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
 
     @Provides
     fun provideGrowthBookSubConfigFactory(): SubConfigFactory = SubConfigFactory {
@@ -71,7 +82,46 @@
             ioDispatcher,
             { exposureData -> analytics.track(exposureData) },
             sessionManager,
-            okHttpClient,
+            flagRequestClient(okHttpClient),
         )
     }
+
+    // Shares the pool and dispatcher of the app's client; only flag requests get the retries.
+    private fun flagRequestClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
+            .build()
+
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        val startNanos = System.nanoTime()
+        repeat(MAX_FLAG_ATTEMPTS - 1) { index ->
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in TRANSIENT_STATUS_CODES || !mayRetry(chain, startNanos)) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                if (!mayRetry(chain, startNanos)) throw e
+            }
+            pauseBeforeRetry(index + 1)
+        }
+        return chain.proceed(request)
+    }
+
+    // The window keeps slow failures, such as timeouts, from being multiplied by the attempts.
+    private fun mayRetry(chain: Interceptor.Chain, startNanos: Long): Boolean =
+        !chain.call().isCanceled() && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS
+
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry a flag request")
+        }
+    }
 }
